Keyword sorting degrades badly while the keyword-count cache reloads. A reload empties the shared list first and then fills it row by row from the database. Meanwhile every sort call waits on that reload. If the load fails partway, sorts keep running against a half-filled list, so well-known keywords are treated as unknown and jump to the front. A failed load also leaves its statement and result set open. Each lookup scans the whole cache, too.

Sorts should always see one complete load, either the old one or the new one. They should never wait on database reads and should look keywords up quickly. A failed reload should keep the previous data and release its database resources. Sort results must otherwise stay exactly as they are today.

Today the cache is a single static BeanArrayList that both `sort` and `refresh` lock on. `refresh` runs the query and then, while holding the list's lock, calls `removeAllElements` and adds one Keyword per row as it walks the ResultSet. Only after the loop does it close the ResultSet and the statement. `sort` takes the same lock for every keyword it looks up and calls `indexOf`, which relies on Keyword equality comparing names only.

This design has three problems. First, the lock is held for the whole walk over the ResultSet, and each `rs.next()` may go back to the database. Any `sort` call that arrives during an hourly refresh stalls for the full duration of the load, even though the old data would have been perfectly usable.

Second, the clear-then-fill approach is not atomic from a reader's point of view once something goes wrong. If `rs.next()` or `getInt` throws partway through, the list keeps whatever rows were added before the failure. `refreshTime` is not updated, so the next constructor retries, but until then every `sort` works from a partial cache. The `close` calls sit after the loop inside the same block, so an exception also skips them and leaks both the ResultSet and the PreparedStatement.

Third, `indexOf` is a linear scan. Sorting m keywords against a cache of n rows costs up to m times n `equals` calls, and all of that happens under the lock, which makes the contention worse.

An example shows how the partial cache changes results. Suppose the cache holds sortcommon with 500 and sortrare with 20, and a reload fails after re-adding only sortcommon. A call with sortcommon, sortrare and sortunknown then finds only sortcommon. Both sortrare and sortunknown get `Integer.MAX_VALUE`, so sortrare ends up at the front beside sortunknown, ahead of sortcommon. With the new approach the failed load never replaces anything. The same call still sees 500 and 20 and returns sortunknown, sortcommon, sortrare, which is what a healthy cache gives in both versions.

The list's own lock suggests one fix: keep it, but do the fill into a temporary list and only copy it in under the lock. That still leaves the linear lookup and still makes readers lock for each keyword. I prefer to replace the cache with an immutable map and publish it through a volatile reference. `refresh` builds a fresh HashMap with no lock held, wraps it with `Collections.unmodifiableMap`, and assigns it in one step. `sort` reads the reference once into a local and does hash lookups with no synchronization. A volatile write of a fully built map is safe publication, so readers either see the old complete map or the new complete one. Reading the reference once per call also means every keyword in a single `sort` is judged against the same load.

I key the map by the keyword name as a String instead of by Keyword. The Keyword class doc says equality concerns the name alone, so a name-keyed map gives the same matches that `indexOf` did. It also avoids calling `Keyword.hashCode` on a row whose name might be null. In the old code a null KEYWD would make `equals` throw as soon as the scan reached that row. With String keys such a row just sits under a null key that no `toString()` result can match.

Duplicate names need care. `indexOf` returns the first match, and the query orders by UNIQUEVALS descending, so a repeated name effectively used its largest count. A plain `put` would let a later, smaller row overwrite it. So `refresh` only inserts a name it has not seen yet, which keeps the first row and matches today's result.

The lookup result is unchanged in shape. A hit adds the cached Keyword object itself, just as `database.get(index)` did. A miss adds a new Keyword with `Integer.MAX_VALUE`. The values list and the `sortOnProperty("count", false)` call stay as they are, so the ordering rules, including however BeanArrayList treats ties, are untouched. The comment about unknown keywords sorting ahead moves into the miss branch. The comment about reading under the cache's lock no longer holds and goes away.

`refresh` also gets nested try/finally blocks so the ResultSet and statement are always closed. The cache and `refreshTime` are assigned only after both blocks finish normally, so an exception leaves the previous map and the old time in place and the next constructor retries. I rewrite the trailing comment to say this. `refreshTime` becomes volatile too, because constructors on different threads read it without any lock. Two constructors racing past the hour check may both reload, just as today. Each produces a complete map and the last one published wins, which is harmless.

No caller changes. `BlobManager` builds a sorter from a connection and sorts `meta.keySet().iterator()`, and the test sorts a fixed list of three names. Both go through the same public constructor and `sort` signature and get the same arrays. The field is private, and Keyword keeps its shape and semantics, so the only new imports are Collections, HashMap and Map. I keep the raw types the file already uses instead of introducing generics in one corner.

A test should pin down the ordering guarantee: after loading counts for sortcommon and sortrare, sorting sortcommon, sortrare and sortunknown returns sortunknown first, then sortcommon, then sortrare. A second check can place a repeated keyword row in KEYWORDCOUNTS with a larger and a smaller count and confirm the larger one decides the position. Ideally a third check makes the connection fail mid-load and asserts that a following sort still reflects the earlier counts.

@@ -6,15 +6,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A utility class for sorting keywords by frequency of their occurrence in Blobs
  * 
  */
 public class KeywordSorter {
-	private static BeanArrayList database = new BeanArrayList();
-	private static long refreshTime;
+	/**
+	 * Keyword name to Keyword. Replaced as a whole on each refresh and never modified once
+	 * published, so readers need no lock.
+	 */
+	private static volatile Map database = Collections.EMPTY_MAP;
+	private static volatile long refreshTime;
 	private final static long HOUR = 1000 * 60 * 60;
 	
 	
@@ -33,24 +40,24 @@
 	
 	/**
 	 * Sorts a collection of keywords by their occurrence in the database cache.
+	 * Lookups read one complete snapshot of the cache and never wait for a refresh
+	 * that is still loading from the database.
 	 * @param itr an iterator of the keywords to sort
 	 */
 	public String[] sort(Iterator itr) throws BlobException {
+		// Take the snapshot once, so every keyword in this call is judged against the same load.
+		Map cache = database;
 		BeanArrayList values = new BeanArrayList();
 		while (itr.hasNext()) {
 			String name = itr.next().toString();
-			// Keywords absent from the cache get the largest possible count, so they sort ahead of
-			// every known keyword.
-			Keyword defValue = new Keyword(name, Integer.MAX_VALUE);
-			// Read under the cache's lock, so a refresh does not clear the list mid-lookup.
-			synchronized (database) {
-				// Matches on name alone, since Keyword equality ignores the count.
-				int index = database.indexOf(defValue);
-				if (index != -1) {
-					values.add(database.get(index));
-				} else {
-					values.add(defValue);
-				}
+			// Matches on name alone, as Keyword equality does.
+			Keyword known = (Keyword)cache.get(name);
+			if (known != null) {
+				values.add(known);
+			} else {
+				// Keywords absent from the cache get the largest possible count, so they sort ahead of
+				// every known keyword.
+				values.add(new Keyword(name, Integer.MAX_VALUE));
 			}
 		}
 		// Descending by count: a keyword found in 500 blobs comes before one found in 20.
@@ -64,20 +71,28 @@
 	}
 
 	private static void refresh(Connection conn) throws SQLException {
+		// The new cache is built off to the side; readers keep using the old one until it is complete.
+		Map loaded = new HashMap();
 		PreparedStatement pstmt = conn.prepareStatement("SELECT KEYWD, UNIQUEVALS FROM KEYWORDCOUNTS ORDER BY UNIQUEVALS DESC");
-		ResultSet rs = pstmt.executeQuery();
-		// The cache is cleared and reloaded under its own lock, so no other refresh interleaves
-		// with this one.
-		synchronized (database) {
-			database.removeAllElements();
-			while (rs.next()) {
-				database.add(new Keyword(rs.getString("KEYWD"), rs.getInt("UNIQUEVALS")));
-			}		
-			rs.close();
+		try {
+			ResultSet rs = pstmt.executeQuery();
+			try {
+				while (rs.next()) {
+					String name = rs.getString("KEYWD");
+					// Rows arrive highest count first; a repeated name keeps its first, largest count.
+					if (!loaded.containsKey(name)) {
+						loaded.put(name, new Keyword(name, rs.getInt("UNIQUEVALS")));
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
 			pstmt.close();
 		}
-		// Set only after a successful load; an exception leaves the old time, so the next
-		// constructor retries.
+		// Publish the complete load in one step. Set only after a successful load; an exception
+		// leaves the old cache and the old time, so the next constructor retries.
+		database = Collections.unmodifiableMap(loaded);
 		refreshTime = System.currentTimeMillis();
 	}
 
